Loading a template on the confirmation screen writes the view state by reading a snapshot and emitting a modified copy of it, once per input type. A concurrent state change can be overwritten. Make these writes atomic and simpler, with the same resulting fields.

`loadWelnoVelTemplate` handles two input types, and both branches repeat the same pattern: read `mutableState.value`, copy it, and pass the copy to `mutableState.emit`. The read and the write are separate steps, so anything another coroutine writes between them is replaced by the stale copy. The function is also marked `suspend` only because `emit` is a suspending function; the call to `generateWelnoVelMedia` that follows passes plain arguments and probably just starts work elsewhere.

I want `mutableState.update` in both branches. It computes the copy from the current value and retries if the value has changed in the meantime, which removes the nested `mutableState.value` argument as well. I considered a single `copy` for both input types, since both set `templateImage`. That would need a fallback for the field that does not apply, and an image input with a null `imageId` would then need a separate guard, so keeping the `when` is clearer. In the image branch the `also` parameter needs a name, `imageId`, because `it` inside `update` is the state.

Take a `WelnovelInput.Text` with the text "hello": in both forms `templateText` becomes "hello" and `templateImage` becomes the template's `imageResource`. Now suppose `isLoading` is true when the snapshot is read, and another coroutine sets it to false before the `emit`. The present code writes true back, whereas `update` recomputes from the newer value and keeps false. The generation started afterwards probably sets the flag again, so the visible effect is likely small, but the lost write is real. An image input with a null `imageId` still changes no state and still reaches `generateWelnoVelMedia`.

Without `emit` the function no longer needs `suspend`, and its call in the action collector compiles either way. The comment above that collector names `loadWelnoVelTemplate` as a suspending handler, which stops being true, so it should point to the `emit` for `OnBackPressed` instead. The fragment only submits `LoadTemplate` through `submitAction`, so it needs no change. A test should pin down the state after a text input, an image input with an id, and one without.

@@ -84,8 +84,8 @@
 
     init {
         viewModelScope.launch {
-            // Handlers run in order on one collector, so a suspending handler such as
-            // loadWelnoVelTemplate delays the following actions until it returns.
+            // Handlers run in order on one collector, so one that suspends, such as the emit for
+            // OnBackPressed, delays the following actions until it returns.
             actions.collect {
                 when (it) {
                     is WelnoVelConfirmationEvent.LoadTemplate -> loadWelnoVelTemplate(it)
@@ -147,27 +147,27 @@
             .launchIn(viewModelScope)
     }
 
-    private suspend fun loadWelnoVelTemplate(
+    private fun loadWelnoVelTemplate(
         event: WelnoVelConfirmationEvent.LoadTemplate
     ) {
         // Image input with a null imageId leaves state untouched, yet generation below still runs.
         when (val welnovelInput = event.welnovelInput) {
             is WelnovelInput.Image ->
-                welnovelInput.imageId?.also {
-                    mutableState.emit(
-                        mutableState.value.copy(
+                welnovelInput.imageId?.also { imageId ->
+                    mutableState.update {
+                        it.copy(
                             templateImage = event.template.imageResource,
-                            templateImageId = it
+                            templateImageId = imageId
                         )
-                    )
+                    }
                 }
 
-            is WelnovelInput.Text -> mutableState.emit(
-                mutableState.value.copy(
+            is WelnovelInput.Text -> mutableState.update {
+                it.copy(
                     templateImage = event.template.imageResource,
                     templateText = welnovelInput.text
                 )
-            )
+            }
         }
 
         generateWelnoVelMedia(
